The Baidu ads keep their interstitial and banner in static fields and reuse them forever. When the game's activity is recreated, the next banner request only makes the old view visible again. That view is still attached to the previous activity's content view, so no banner appears. The next interstitial request shows or reloads an ad built for the old activity. `destroyAds` is meant to tear the ads down, but it fetches the activity and does nothing else. Ads should only be reused while the activity they were built for is still the current one.

The class holds two ad objects in static fields: `interstitialAd` and `bannerAd`. Both are built with the activity that `f_2.F()` returns at the moment of construction. After that, nothing ever checks that activity again. Because the fields are static, they outlive any single activity instance. They stay set for as long as the process lives, while the activity can be destroyed and recreated underneath them, for example on a configuration change or a return from the background. Each later call then works on objects tied to an activity that no longer exists.

For the banner, `createBannerAd` builds the view and its `LinearLayout` wrapper only while `bannerAd` is null. Otherwise it sets the existing view to `View.VISIBLE` and marks `bannerVisible` true. Suppose the banner was built for activity A, and A is later replaced by activity B. The next call finds `bannerAd` non-null and makes the view visible. That view lives in A's content view, not in the content view of B that `PlatformController.getMainActivity().g()` would now return. The flag says the banner is visible, but nothing appears on screen. Because `showBanner` trusts that flag, later requests do not even try again.

The interstitial has the same flaw. `showInterstitialAd` asks the held ad whether it is loaded, then either shows it or calls `loadAd` on it. If that ad was built for A, showing it targets a window that is gone. Any resulting failure is swallowed by the catch, and `setPendingExit(true)` still runs. A reload on the stale object only prepares another ad for the dead activity, so the interstitial never recovers until the process restarts.

`destroyAds` looks like the intended teardown point, and it is probably called when the activity goes away. Its body calls `f_2.F()` and discards the result. The only thing it can do is log a debug line if that call throws. It never detaches the banner and never clears either field, so even a correct call at teardown leaves the stale objects in place.

My fix is to record which activity each ad was built for, in two new static fields next to the ads. `createBannerAd` and `showInterstitialAd` compare that record with `f_2.F()` before reusing anything. I prefer this to relying on `destroyAds` alone. Whether and when `destroyAds` is called from the lifecycle still has to be checked, and a comparison at the point of use works even if teardown is skipped. I also considered rebuilding the ads on every call. That would throw away the loaded interstitial and re-add a banner wrapper on every toggle, which the build-once design deliberately avoids.

The banner also needs its wrapper kept in a field. Today the `LinearLayout` is a local variable, so once `createBannerAd` returns, nothing can take it back off the content view. I keep it as `bannerContainer`. A private helper, `releaseBanner`, removes that wrapper from whatever parent it has, then forgets the wrapper, the banner, its activity and the visible flag. The clearing sits in a `finally` block, so a failed `removeView` cannot leave the fields pointing at a half-released banner. This needs the `ViewGroup` import, because `getParent` returns a view parent that has to be cast before `removeView` can be called.

In `createBannerAd`, I move the `f_2.F()` call above the null check so the current activity is known on both paths. If a banner exists but was built for another activity, I release it first, and the existing null branch then builds a fresh one for the current activity. I also release when `bannerContainer` is still null even though `bannerAd` is set. That state arises only when construction threw part way, after the field was assigned but before the wrapper was attached. In that case the old code would forever just toggle the visibility of a view that was never on screen. The wrapper is stored after `contentView.addView` succeeds, so a stored wrapper always means an attached one. The comment about building only once becomes false, so I reword it to say the view is built once per activity.

For the interstitial, `initInterstitialAd` records the activity next to the new ad. In `showInterstitialAd`, I add a first branch. When an ad exists but belongs to a different activity, the method rebuilds it through `initInterstitialAd`, which also starts loading it, and shows nothing on this call. The existing `isLoaded` and `loadAd` branches become the else-chain, so a fresh rebuild does not issue a second `loadAd`. I deliberately test `interstitialAd != null` in that first branch. When no interstitial was ever initialised, the old behaviour stays exactly as the header documents: the next branch dereferences null, the exception is swallowed, and the pending-exit flag is still set after the try.

Two examples. Take a banner built for activity A, where the current activity is now B. Today `createBannerAd` sets the A-bound view visible, stores `bannerVisible` as true, and B shows no banner. With the change, `bannerActivity` is A, which differs from B. The wrapper is removed from A's content view, a new `BDBannerAd` is built with B and added to B's content view, and `bannerVisible` becomes true for a banner that is actually attached. For the interstitial, take an ad built for A that reports loaded, with B current. Today `showAd` runs on A's ad. With the change, nothing is shown on that call, a new ad for B starts loading, and the pending exit is set as before. The next call shows B's ad once it is loaded.

With the change, `destroyAds` releases the banner inside the existing try, keeping the same debug log on failure. It then clears `interstitialAd`, its activity and `interstitialLoading`. Callers notice one difference. After `destroyAds`, `showInterstitialAd` behaves as it does before the first `initInterstitialAd`, with nothing shown and the pending exit still set, until the interstitial is initialised again. I mention this in the header. The daily coin counter is untouched: the `day_` key and its count in the save data stay as they are.

Edge cases: if `f_2.F()` returns the same instance, the comparison holds and nothing is rebuilt, so toggling within one activity keeps its current cost. If `f_2.F()` returns null both times, the records match and the ad is reused, as before. `releaseBanner` also resets `bannerVisible`, so `showBanner` cannot be misled by the flag of a banner that has been dropped. The field name `bannerAd` stays the same, so the reflective read of it in the platform test still finds the view after `createBannerAd`.

A test should pin down three cases. First, a second `createBannerAd` with an unchanged activity returns the same `bannerAd` instance. Second, after the activity is swapped, `bannerAd` is a new instance whose wrapper sits in the new content view and no longer in the old one. Third, after `destroyAds`, `bannerAd` is null and the old wrapper has no parent.

@@ -1,8 +1,12 @@
 /*
  * Holds the Baidu interstitial and banner ads and the coin reward that their listeners pay on a
  * click. initInterstitialAd must run before showInterstitialAd, because showInterstitialAd
- * dereferences interstitialAd; while it is null, the resulting exception is swallowed. The banner
- * uses the same build-once-then-toggle pattern as AppUnionAds, guarded by bannerVisible.
+ * dereferences interstitialAd; while it is null, the resulting exception is swallowed. Both ads
+ * remember the activity they were built for: an interstitial built for an earlier activity is
+ * rebuilt on the next show, and the banner uses the same build-once-then-toggle pattern as
+ * AppUnionAds, guarded by bannerVisible, but only while the activity stays the same. destroyAds
+ * takes the banner off the screen and forgets both ads, so the interstitial needs another
+ * initInterstitialAd afterwards.
  * rewardDailyCoins counts its payouts in the save data under a per-user day_ key, the same counter
  * that PlatformController.grantDailyReward uses.
  */
@@ -10,6 +14,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,11 +37,17 @@
 	private static BDBannerAd bannerAd;
 	private static boolean interstitialLoading = false;
 	private static boolean bannerVisible = false;
+	// The banner's wrapper layout, kept so that it can be taken off the content view again
+	private static LinearLayout bannerContainer;
+	// The activities the ads were built for; an ad built for another activity is not reused
+	private static LGameAndroid2DActivity interstitialActivity;
+	private static LGameAndroid2DActivity bannerActivity;
 
 	public static void initInterstitialAd() {
 		try {
 			LGameAndroid2DActivity activity = f_2.F();
 			interstitialAd = new BDInterstitialAd(activity, appKey, interstitialKey);
+			interstitialActivity = activity;
 			interstitialAd.setAdListener(new BaiduInterstitialListener());
 			interstitialAd.loadAd();
 			interstitialLoading = false;
@@ -69,9 +80,13 @@
 
 	public static void showInterstitialAd() {
 		try {
-			// When no ad is loaded, nothing is shown on this call; loadAd only prepares an ad for
-			// a later call.
-			if (interstitialAd.isLoaded())
+			// An interstitial built for an earlier activity belongs to a window that is gone, so it
+			// is rebuilt for the current one, which also starts loading it; nothing is shown on
+			// this call. When no ad is loaded, nothing is shown either; loadAd only prepares an ad
+			// for a later call.
+			if (interstitialAd != null && interstitialActivity != f_2.F())
+				initInterstitialAd();
+			else if (interstitialAd.isLoaded())
 				interstitialAd.showAd();
 			else
 				interstitialAd.loadAd();
@@ -84,9 +99,26 @@
 
 	public static void destroyAds() {
 		try {
-			f_2.F();
+			releaseBanner();
 		} catch (Exception e) {
 			LogUtils.debug("destroy error " + e.toString());
+		}
+		interstitialAd = null;
+		interstitialActivity = null;
+		interstitialLoading = false;
+	}
+
+	// Takes the banner's wrapper off the content view it was added to and forgets the banner, so
+	// that the next createBannerAd builds a fresh one for the current activity
+	private static void releaseBanner() {
+		try {
+			if (bannerContainer != null && bannerContainer.getParent() != null)
+				((ViewGroup) bannerContainer.getParent()).removeView(bannerContainer);
+		} finally {
+			bannerContainer = null;
+			bannerAd = null;
+			bannerActivity = null;
+			bannerVisible = false;
 		}
 	}
 
@@ -100,11 +132,15 @@
 
 	public static void createBannerAd() {
 		try {
-			// The ad view and its wrapper are built only once; later calls just make the existing
-			// view visible again.
+			// The ad view and its wrapper are built once per activity; later calls for the same
+			// activity just make the existing view visible again. A banner built for an earlier
+			// activity, or one whose wrapper never reached the content view, is released first.
+			LGameAndroid2DActivity activity = f_2.F();
+			if (bannerAd != null && (bannerActivity != activity || bannerContainer == null))
+				releaseBanner();
 			if (bannerAd == null) {
-				LGameAndroid2DActivity activity = f_2.F();
 				bannerAd = new BDBannerAd(activity, appKey, bannerKey);
+				bannerActivity = activity;
 				bannerAd.setAdListener(new BaiduBannerListener());
 				FrameLayout contentView = PlatformController.getMainActivity().g();
 				LinearLayout linearLayout = new LinearLayout(contentView.getContext());
@@ -114,6 +150,7 @@
 				linearLayout.setGravity(Gravity.BOTTOM);
 				linearLayout.addView(bannerAd);
 				contentView.addView(linearLayout);
+				bannerContainer = linearLayout;
 			} else {
 				bannerAd.setVisibility(View.VISIBLE);
 			}
